The floating video window service is harder to follow than its small job warrants. The strings that make up its start request are spelled out separately where the request is sent and where it is read, with only a comment asking that they match; if they drift apart, no window appears. Window setup spends lines on values that already hold, and the call callbacks bury one simple decision each under nested branches and repeated calls. Tidy this so each fact is stated once and each decision reads directly. Behaviour, log texts and the start request itself must stay exactly as they are.

The service has a narrow job: accept a request to show a window, configure that window, and react to what the call tells it. The code for each step is correct, but it says more than it needs to, and in one case it says the same thing twice in places that have to agree. I want to remove that repetition without altering anything a caller or the platform can observe.

The start request is the most fragile part. startFloatingVideo puts an extra on the intent using a literal key and a literal value, and onStartCommand reads the same key as another literal and compares the value in a switch against yet another. The comment above the startService call admits the problem: key and value must match or no window is shown. A typo on either side still compiles. A wrong key ends in the "no action provided" error, and a wrong value is worse, since the switch has no default and simply does nothing.

Two private constants, EXTRA_ACTION and ACTION_SHOW, fix the cause, because sender and receiver then refer to the same declaration. They keep their exact current text, so an intent built before the change and one built after it are indistinguishable. I keep them private: both uses shown here are inside the class, and widening access would invite other code to build the intent by hand instead of going through the static helper. The warning comment goes away, since what it warns about can no longer happen by a slip in one of the two methods.

Inside onStartCommand the switch has a single case nested in an else. With the constant in place, an else-if using ACTION_SHOW.equals(action) says the same thing in one condition. A null intent still gives a null action and the error log. An intent carrying the show value still reaches showView with the application context. An intent carrying, say, "other" is not null and matches no case today, so nothing happens; afterwards it fails the equals test and again nothing happens. A switch on a string compares by equals, so no value can be judged differently. The debug line before the branch and START_NOT_STICKY after it stay put.

I consider keeping the switch in case more actions arrive, but a switch for one value is a guess about the future that makes the present harder to read. If a second action comes along, turning the condition back into a switch is a minute's work, and the constants already give it a label to use.

In onCreate, the layout params are created empty and then filled by eight separate assignments. WindowManager.LayoutParams has a constructor taking width, height, type, flags and format, which covers five of them in one expression. I have to watch the argument order: flags come before format, and since both are plain ints the compiler does not notice if they are swapped. Gravity has no slot in that constructor, so it remains an assignment of its own.

The two remaining assignments set x and y from screenBounds.left and screenBounds.top. The line just above builds screenBounds as a Rect starting at 0, 0, so both are always 0, which is also the value an int field has in a freshly constructed object. On a 1080 by 1920 display the present lines give x 0, y 0, wrap-content width and height; the constructor form gives the same. I drop the two lines and let the gravity comment say that both offsets start at 0, so the starting corner is still documented.

updateCallState is about one question: is the window visible in this state? Today the answer is spread over a switch with two setVisibility calls, inside an else. I move the question into a small private method, isShownInState, which returns true for ANSWERING_OUTGOING, ANSWERING_INCOMING and TALKING and false for the rest, and leave a single setVisibility call that turns the answer into VISIBLE or GONE.

Taking one state whose callState is TALKING, the present switch sets VISIBLE; under the new lines the method returns true and the one call sets VISIBLE. A state with any constant outside those three lands in default and sets GONE today, and false maps to GONE afterwards. Two states in one call produce the "multiple users" error and no change of visibility in both versions, because the error branch now returns early. An empty argument array still fails when element 0 is read, exactly as it does now; I do not take this opportunity to alter that.

I keep a switch inside the new method instead of comparing with equality operators. A switch on an enum throws when the value is null, whereas a chain of equality tests would quietly treat null as hidden. That is a small difference, but this is meant to be a pure tidy-up, so failures should stay as they are too. The switch also lists the visible states as a plain set of labels, which is the form I find easiest to extend.

The same caution decides createVideoHolder. It would be tempting to write a conditional on REMOTE, yet a null captureType would then return null where the switch throws today. So the switch stays and only the holder variable goes: the REMOTE case returns a CallVideoHolder built from captureType, smallVideoHolder and false, and default returns null. For REMOTE the result is a new holder with the same three arguments; for every other constant it is null, as before. The comment explaining that no local preview appears here remains true and stays where it is.

setCallInitInfo has its error at the far end of an else, while the picture loading, which is the point of the method, sits one level in. I turn the test round so that any length other than 1 logs the existing message and returns, and the normal path follows without nesting. Its condition is not the same as the one in updateCallState: zero entries are logged here but fail there. That makes a shared helper for the participant count wrong, as it would have to change one of the two, and the message texts differ as well. Two short guards of the same shape are the honest result.

Within that method the choice of contact type still depends on whether the participant has a social id, and loadProfileImage still receives the cover photo, the type, the user id and null. I leave the callInfo local in place; pulling the participant into its own variable would mean committing to its declared type for very little gain.

Tests here should pin behaviour, not structure. The useful ones check that the intent built by startFloatingVideo leads onStartCommand to show the window while a null intent or an unknown action does not, that each of the three visible states gives VISIBLE and some other state gives GONE, that two states leave visibility untouched, and that createVideoHolder returns a holder only for REMOTE. A check on the layout params after onCreate, flags and format in particular, guards against the argument order mistake. All of these should hold equally before and after, which is the best evidence that the clean-up is only that.

@@ -44,6 +44,12 @@
 {
     private static final String TAG = FloatingVideoCallScreen.class.getSimpleName();
 
+    /** Extra of the start intent that names the action to perform. */
+    private static final String EXTRA_ACTION = "com.elvavo.action.key";
+
+    /** Value of EXTRA_ACTION that asks for the window to be shown; the only action handled. */
+    private static final String ACTION_SHOW = "com.elvavo.action.event.video.call.show";
+
     /**
      * Shared by every instance and both static helpers, and always set before the service is
      * started or stopped. If a stop runs before a pending start command is delivered, showView
@@ -69,9 +75,7 @@
     public static void startFloatingVideo(Context context)
     {
         showRequested.set(true);
-        // The extra's key and value must match the key read and the case handled in
-        // onStartCommand, or no window is shown.
-        context.startService(new Intent(context, FloatingVideoCallScreen.class).putExtra("com.elvavo.action.key", "com.elvavo.action.event.video.call.show"));
+        context.startService(new Intent(context, FloatingVideoCallScreen.class).putExtra(EXTRA_ACTION, ACTION_SHOW));
     }
 
     @Override
@@ -95,27 +99,24 @@
         windowManager.getDefaultDisplay().getSize(screenSize);
         screenBounds = new Rect(0, 0, screenSize.x, screenSize.y);
 
-        layoutParams = new WindowManager.LayoutParams();
-
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = screenBounds.left;
-        layoutParams.y = screenBounds.top;
-        // With START and TOP gravity, layoutParams.x and y are pixel offsets from the top-left
-        // corner of the screen.
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
         // Not focusable, so key input stays with the app underneath; not touch modal, so touches
         // outside the small window pass to the windows behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_TOAST,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        // With START and TOP gravity, layoutParams.x and y are pixel offsets from the top-left
+        // corner of the screen; both start at 0.
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // A null intent is treated the same as a missing action.
-        String action = intent == null ? null : intent.getStringExtra("com.elvavo.action.key");
+        String action = intent == null ? null : intent.getStringExtra(EXTRA_ACTION);
 
         Log.debug(TAG, "onStartCommand: start id = " + startId + ", action = " + action + ", view = " + videoView);
 
@@ -123,15 +124,10 @@
         {
             Log.error(TAG, "onStartCommand: no action provided");
         }
-        else
+        else if (ACTION_SHOW.equals(action))
         {
             // Only the show action is handled; any other value is ignored.
-            switch (action)
-            {
-                case "com.elvavo.action.event.video.call.show":
-                    showView(getApplicationContext());
-                    break;
-            }
+            showView(getApplicationContext());
         }
 
         // After the process is killed, the service is not recreated, and the window returns only
@@ -173,25 +169,26 @@
         if (states.length > 1)
         {
             Log.error(TAG, "Video call does not support multiple users");
-        }
-        else
-        {
-            // Only a single participant is shown; more than one is logged and ignored.
-            final CallStateBundle state = states[0];
-
-            // The answering and talking states show the window; every other state hides it with
-            // GONE.
-            switch (state.callState)
-            {
-                case ANSWERING_OUTGOING:
-                case ANSWERING_INCOMING:
-                case TALKING:
-                    videoView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    videoView.setVisibility(View.GONE);
-                    break;
-            }
+            return;
+        }
+
+        // Only a single participant is shown; more than one is logged and ignored.
+        videoView.setVisibility(isShownInState(states[0]) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The answering and talking states show the window; every other state hides it.
+     */
+    private static boolean isShownInState(CallStateBundle state)
+    {
+        switch (state.callState)
+        {
+            case ANSWERING_OUTGOING:
+            case ANSWERING_INCOMING:
+            case TALKING:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -246,23 +243,22 @@
     @Override
     public void setCallInitInfo(CallInitInfoBundle... info)
     {
-        if (info.length == 1)
-        {
-            final CallInitInfoBundle callInfo = info[0];
-
-            // A participant with a social id loads its picture as an ELVAVO_SOCIAL contact;
-            // otherwise as ELVAVO.
-            final UserContactType userContactType = callInfo.participant.getSocialId() != null ? UserContactType.ELVAVO_SOCIAL : UserContactType.ELVAVO;
-
-            ImageManager.getInstance().loadProfileImage(coverPhoto,
-                    userContactType,
-                    callInfo.participant.getUserId(),
-                    null);
-        }
-        else
+        if (info.length != 1)
         {
             Log.error(TAG, "setUpCallInfo: video is not supported for multiple call sessions");
-        }
+            return;
+        }
+
+        final CallInitInfoBundle callInfo = info[0];
+
+        // A participant with a social id loads its picture as an ELVAVO_SOCIAL contact;
+        // otherwise as ELVAVO.
+        final UserContactType userContactType = callInfo.participant.getSocialId() != null ? UserContactType.ELVAVO_SOCIAL : UserContactType.ELVAVO;
+
+        ImageManager.getInstance().loadProfileImage(coverPhoto,
+                userContactType,
+                callInfo.participant.getUserId(),
+                null);
     }
 
     @Override
@@ -274,24 +270,15 @@
     @Override
     public CallVideoHolder createVideoHolder(ICallVideoController.VideoCaptureType captureType)
     {
-        CallVideoHolder holder;
-
         // Only the REMOTE stream is rendered, into smallVideoHolder; every other capture type gets
         // null, so no local camera preview appears here.
         switch (captureType)
         {
             case REMOTE:
-                holder = new CallVideoHolder(
-                        captureType,
-                        smallVideoHolder,
-                        false);
-                break;
+                return new CallVideoHolder(captureType, smallVideoHolder, false);
             default:
-                holder = null;
-                break;
-        }
-
-        return holder;
+                return null;
+        }
     }
 
     @Override
